The home menu tiles are sized from the grid's height at the moment each tile is bound. If the grid has not been laid out yet, that height is 0 and all three tiles collapse to zero height. Nothing binds them again once the grid gets a real height, so the menu can stay invisible. Integer division also drops the leftover pixels, so the tiles can fall a pixel or two short of the grid. The tiles should never collapse, should follow the grid's actual height when it is first known or changes, and should fill it exactly.

Today `getView` builds an `AbsListView.LayoutParams` whose height is `fullGridView.getHeight() / 3`, read when the view is bound. The comment below that line already admits the weakness. Before the grid is laid out, `getHeight()` returns 0, and so every tile gets a height of 0. The adapter has no way to learn that the grid later gained a height. It never asks for a rebind, so tiles bound too early keep their zero height until something outside happens to call `notifyDataSetChanged`.

The timing is easy to hit. The home fragment creates the adapter with `getActivity()` and its `fullGridView`, which is probably done while the view is still being set up, before the first layout pass. If the grid's first `getView` calls come during its first measure, the height read there is still 0.

The second flaw is smaller but real. The division truncates, so a 1000 px grid gives three tiles of 333 px each. That is 999 px, leaving a one-pixel strip at the bottom. With a remainder of 2 the gap is two pixels. The tiles are meant to split the grid into thirds, so their heights should add up to the grid height exactly.

For the zero case, I want a tile with no known grid height to keep its natural height. So when `getHeight()` is 0, the tile gets `WRAP_CONTENT` instead of a fixed 0. The menu then shows up at its layout's own size rather than vanishing. For the late arrival of a real height, the adapter registers a `View.OnLayoutChangeListener` on `fullGridView` in the constructor. When the laid-out height (`bottom - top`) differs from the height the tiles were last rebound for, it posts `notifyDataSetChanged` to the grid. The bind then runs again with the current height. Posting rather than notifying inline keeps the `requestLayout` that a data change causes out of the layout pass that is still running.

I considered a one-shot global layout listener on the view tree instead. That only fixes the first layout, not later size changes such as a rotation or a change in the space the grid is given. The layout change listener covers both cases with one mechanism, and it already reports the new bounds, so I don't need to read them again.

The loop guard needs care. My first thought was to record the height inside `getView`. That fails when the grid is laid out at height 0. A 0-high grid probably fills no rows, so `getView` is never called and the recorded value never changes. Each layout would then post another notify, which requests another layout, and that never ends. So the listener itself records the height it is rebinding for, in a new field `boundGridHeight`, before it posts. A layout at the same height then does nothing. The constructor sets that field from `fullGridView.getHeight()`, so a grid that is already laid out when the adapter is created does not trigger a pointless rebind. `getView` keeps reading `fullGridView.getHeight()` directly, as it does now.

For the remainder, a small static helper gives the height of one tile for a given position and grid height. It returns `gridHeight / ROWS` plus one pixel when the position is below `gridHeight % ROWS`. I give the 3 in the divisor a name, `ROWS`, because the helper uses it three times and the divisor and the remainder must agree. The constructor's loop bound of 3 stays as it is. It sets the item count, and that does not change here.

With concrete values: a 900 px grid today gives 300, 300 and 300, and after the fix it still gives 300 for each tile. A 1000 px grid today gives 333, 333 and 333, which totals 999. After the fix it gives 334, 333 and 333, which totals 1000. A grid with height 0 today gives three tiles of height 0. After the fix the tiles wrap their content. Once the grid is laid out at some height H, the listener sees H differ from the recorded 0 and rebinds, and the tiles become thirds of H.

This probably also settles if `FullGridView` sizes itself to its content, which a name like that suggests. If so, the tiles first wrap to a natural total N. The grid grows to N and the listener rebinds to thirds of N. Because the split now adds up exactly to N, the grid stays at N, the recorded height matches, and no further rebind happens. With the old truncating division that cycle could shrink the grid by a pixel each round. Whether the grid really measures this way still has to be checked, but the design is stable either way.

Several things stay the same. The item count, the item data, the icons and texts bound per position, the holder reuse, and the `MATCH_PARENT` width are unchanged. The constructor signature is the same, so the fragment's call needs no change. The class comment and the comment under the sizing line both describe the old sizing behaviour, so I rewrite them to match.

A test should pin down the helper's arithmetic. Heights of 900, 1000 and 1001 should give 300/300/300, 334/333/333 and 334/334/333, and each set should add up to the grid height. A second test should bind a tile while the grid height is 0 and check that the layout params use `WRAP_CONTENT`. It should then lay the grid out at a real height and check that the tiles are rebound to the split heights. Repeated layouts at the same height should not cause further rebinds.

@@ -2,7 +2,10 @@
  * Supplies a fixed three-tile menu to a FullGridView, where each tile shows an icon, a title and a
  * second line of text taken from three parallel arrays at the same index. The constructor copies
  * the titles into a list that sets the count. getView reuses cached row views through a Holder
- * kept in the view tag, then sizes each tile to a third of the grid's current height.
+ * kept in the view tag, then sizes each tile to a third of the grid's current height, giving any
+ * leftover pixels to the first tiles so the tiles fill the grid exactly. Until the grid has a
+ * height the tiles keep their natural height, and the adapter rebinds whenever the grid's laid-out
+ * height changes.
  */
 package com.velvabex.zsks.adapter;
 
@@ -35,12 +38,34 @@
     private Context context;
     private List<String> list; //顶部菜单
     private FullGridView fullGridView; // 顶部网格控件
+    // 网格行数，每行一项
+    private static final int ROWS = 3;
+    // Grid height the tiles were last rebound for; a different laid-out height triggers a rebind.
+    private int boundGridHeight;
 
     //构造函数
     public HomeGrid_Adapter(Context context, FullGridView fullGridView) {
         super();
         this.context = context;
         this.fullGridView = fullGridView;
+        boundGridHeight = fullGridView.getHeight();
+        // 网格高度变化后按新高度重新分配每项高度
+        fullGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != boundGridHeight) {
+                    boundGridHeight = height;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         list = new ArrayList<>();
         // Copies the first three titles, so getCount returns 3; a loop bound above the array
         // length would throw ArrayIndexOutOfBoundsException here.
@@ -61,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Height of the tile at the given position in a grid gridHeight pixels high. Each tile gets
+     * gridHeight / ROWS, and the remainder goes one pixel each to the first tiles, so the heights
+     * always add up to gridHeight.
+     */
+    private static int tileHeight(int position, int gridHeight) {
+        int height = gridHeight / ROWS;
+        if (position % ROWS < gridHeight % ROWS) {
+            height++;
+        }
+        return height;
     }
 
     static class Holder {
@@ -90,11 +128,19 @@
         holder.tv.setText(arrText[position]);
         holder.des.setText(desText[position]);
 
-        // 每项高度为网格高度的三分之一
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fullGridView.getHeight() / 3);
-        // A grid 900 px high gives each tile 300 px, and integer division turns 1000 px into 333
-        // px per tile. Before the grid is laid out, getHeight() returns 0, which makes the tiles
-        // zero height.
+        // 每项高度为网格高度的三分之一，余下的像素分给前几项
+        int gridHeight = fullGridView.getHeight();
+        int height;
+        if (gridHeight > 0) {
+            height = tileHeight(position, gridHeight);
+        } else {
+            // 网格尚未布局时保持自然高度，布局后会按实际高度重新绑定
+            height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        // A grid 900 px high gives each tile 300 px, and 1000 px gives 334, 333 and 333 px, so the
+        // tiles fill the grid exactly. Before the grid is laid out, getHeight() returns 0 and the
+        // tiles wrap their content instead of collapsing.
         convertView.setLayoutParams(param);
         return convertView;
     }
